The page a web module shows only ever receives the values in its config's ext map. A host that learns something at run time, such as where the user came from, has nowhere to put it except that config map, which it may share and which may be null. Let the host set extra page values on the module itself, one at a time or as a whole set, and drop them again. They should reach the page both in the tab and as a separate page, win over ext on equal keys, and leave the config untouched. Modules without such values must behave as now.

The module hands its page a JSON text, and today that text has a single source. In onModuleSelected it is QfqStringUtil.toJson(this.config.getExt()), and buildArguments uses the same expression before it stores the result under ext_webView_pageconfig. Whatever is not in the config's ext map cannot reach the page. The config probably arrives from a server or from a stored setup, so it describes the tab in general and knows nothing about the current session.

A host that wants to tell the page something at run time has two workarounds, and both are poor. It can write into the map that config.getExt() returns, but then the value lives in the config, where any other reader of that config sees it, and there is nothing to write into when ext is null. Or it can subclass the module and override buildArguments, but onModuleSelected does not call buildArguments in the lines where it computes its JSON, so a module with action 1 would still open its page without the value.

So the need is a place on the module for such values, plus one spot where they join ext. I keep them in a private map on the instance, and I give the host two ways in: one sets a single key, the other replaces the whole set. For the single setter a null value removes the key. That saves a separate removal method, and it also avoids the question of how toJson writes a null, which I would otherwise have to check. An empty key is ignored, since a page could hardly look it up.

The joining belongs in one private method that both paths call. If each path merged for itself, the tab and the separate page could drift apart, and the comment in onModuleSelected already promises that a supplied activity class gets the same two extras that buildArguments uses. With a shared method, the intent extra, the PageRouter call and the fragment arguments all carry the host's values by the same rule, and a later change to that rule has one home.

The merge goes into a fresh LinkedHashMap: first everything from ext, then the host's values on top. Writing the host's values into ext directly would be shorter, but then removing a value later would not remove it from the config, and an overridden config value would be lost for good. With a fresh map, dropping a host value brings the configured one back the next time the JSON is built. The linked variant keeps the ext keys in the order that map yields them, with new keys after them, which makes the resulting text easy to compare.

The host wins on equal keys. It speaks later and knows more about the session than the config does, and the other order would make a call silently do nothing whenever the config happened to use the same key. This also applies to isDark: if the host sets it explicitly, the page gets the host's choice, whatever buildArguments has put into ext.

The isDark rule itself I leave alone. As its comment says, buildArguments adds the key to the config's own ext map in place, and only when that map is non-empty and lacks it. It is tempting to count the host's values towards non-empty, or to stop touching ext there, but either would alter what the page or other readers of the config get today. So host values alone do not trigger isDark, and I say that in the comment, because someone will otherwise wonder about it. A host that wants the key with an empty ext can set it.

Take ext {a:1}, a dark theme and a host that wants to pass from with the value push. Under the present lines the tab's page config carries a as 1 and isDark as true, and nothing on the module accepts from. Under the new lines the host sets it before the fragment is created, and the page config carries a as 1, isDark as true and from as push, while the config's map holds only a and isDark. If the host also sets a to 2, the page sees 2 and the config still says 1.

The second example is a module with action 1 and a null ext. Now toJson receives null, and its result goes to the activity extra or to PageRouter as it is. With from set to push, the merge skips the null map and the page gets an object with that single entry. With no host values the new method takes an early return with exactly the old expression, toJson(this.config.getExt()), so null and empty maps give the same text as before. That matters because I do not want to assume what toJson makes of them.

Timing needs a plain statement. The JSON is built when the fragment's arguments are built or when the separate page is opened, so a value set afterwards does not reach a page that is already there. I considered refreshing the arguments of a live fragment, but the module would have to hold on to it, and the page would probably not read them again anyway. The comment on the setter says that values apply to the next page built. Because the map belongs to the instance and not to the config, the host can fill it right after constructing the module.

CharacterManager and TabManager both create the module with the no-argument constructor, so that stays as it is, and neither has to do anything new. The class gains a field with an initialiser and needs no constructor. Whether those callers hold the module in a variable of a broader type still has to be checked; if so, they set the values before assigning it or cast. The whole-set setter copies the entries, so a later change to the caller's map has no effect on the module.

Tests should pin down the rule more than the plumbing. With no host values, the text equals toJson of ext for a null, an empty and a filled map. With values, both buildArguments and the activity path carry them, the host wins on an equal key, and config.getExt() has no host key afterwards. Setting null restores the configured value, replacing the set with null empties it, and an empty key changes nothing. One more case should fix that host values over an empty ext do not bring in isDark, since that is the behaviour most likely to be changed by accident.

@@ -4,6 +4,8 @@
  * -1. Selecting a module whose action is 1 opens the url as a separate page instead.
  * getWebActivityClass returns null here, so that page opens through PageRouter unless a subclass
  * supplies an activity class.
+ * The host can add its own values to the page config with putPageParam or setPageParams. They are
+ * merged over the ext map for both the tab and the separate page, and the config never holds them.
  */
 package app.tabs;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityUtils;
@@ -27,6 +30,39 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    // Values set by the host at run time, kept apart from the config's ext map.
+    private final Map<String, Object> pageParams = new LinkedHashMap<>();
+
+    /**
+     * Sets one value for the page config. It wins over an ext entry with the same key; a null
+     * value removes it again, so that the ext entry counts once more. An empty key is ignored.
+     * Only pages built after the call get the value. It has to be something that can be written
+     * as JSON.
+     */
+    public void putPageParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            pageParams.remove(key);
+        } else {
+            pageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all values set so far with a copy of the given ones, each under the rules of
+     * putPageParam. Null or an empty map leaves only the config's ext map.
+     */
+    public void setPageParams(Map<String, ?> params) {
+        pageParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putPageParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -57,9 +93,10 @@
         super.onModuleSelected(context, lastShow, isDebug);
         drift(-443047896, 1147894572);
         // Action 1 needs an Activity context; a supplied activity class gets the same two extras
-        // that buildArguments uses, otherwise PageRouter opens the url with the ext JSON.
+        // that buildArguments uses, otherwise PageRouter opens the url with the page config JSON.
+        // Either way the host's page params are part of that JSON.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(this.config.getExt());
+            String extJson = buildPageConfig();
             if (this.getWebActivityClass() != null) {
                 drift(-1191500040, 1019361637);
                 Bundle args = new Bundle();
@@ -76,14 +113,33 @@
 
     }
 
+    /**
+     * Returns the page config JSON: the config's ext map with the host's page params on top, so
+     * ext {a:1} with the param a=2 gives {a:2}. The merge uses a new map and leaves ext as it is.
+     * Without page params the ext map is converted directly, even when it is null or empty.
+     */
+    private String buildPageConfig() {
+        if (pageParams.isEmpty()) {
+            return QfqStringUtil.toJson(this.config.getExt());
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> ext = this.config.getExt();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.putAll(pageParams);
+        return QfqStringUtil.toJson(merged);
+    }
+
     public Class getWebActivityClass() {
         return null;
     }
 
     /**
      * Adds isDark to the config's own ext map in place, only when that map is non-empty and lacks
-     * the key: ext {a:1} with a dark theme becomes {a:1, isDark:true}. The page config extra is
-     * added only when its JSON text is non-empty.
+     * the key: ext {a:1} with a dark theme becomes {a:1, isDark:true}. Page params set by the host
+     * do not count for that check, but an isDark among them wins over the one in ext. The page
+     * config extra is added only when its JSON text is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
@@ -95,7 +151,7 @@
         }
 
         prune(0.07345158f, "xaxlw", 4267851655233492553L);
-        String extJson = QfqStringUtil.toJson(this.config.getExt());
+        String extJson = buildPageConfig();
         if (!TextUtils.isEmpty(extJson)) {
             args.putString("ext_webView_pageconfig", extJson);
         }
